The blog list can be updated by a load that is no longer current. Pulling to refresh while an earlier load is still running lets that earlier load stop the refresh indicator, show its toast, or install its own result before the refresh has answered. After a new post, the screen shows a spinner and schedules a reload. A load already in flight can still end that spinner early and show a list without the new post. Only the most recently started load should decide what the list, the spinner and the refresh indicator show.

Today every getBlogs task fills a list of its own, and this part works. The fragment replaces `blogs` with a new list just before each task is constructed, and the task copies that reference into its own field. Two loads therefore never append to the same list. What no task checks is whether it is still the load the user is waiting for. Its onPostExecute always hides `loader`, calls `srl.setRefreshing(false)`, and then either binds a new BlogMainListViewAdapter or shows the "Something went wrong" toast. That happens no matter how many loads have started since.

This goes wrong in two visible cases. The first is a swipe refresh while the initial load from onCreateView is still running. When the older load finishes, it stops the refresh indicator even though the user's refresh has not answered yet. If the older load failed, the user sees an error toast that has nothing to do with the refresh. Tasks started with execute() probably run one after another on recent platforms, which keeps their completion order. Where they run in parallel, the older load can also finish last, and then its older posts replace the fresher ones.

The second case is the `Util.newBlog == 1` branch of onResume. It shows the spinner, hides `rv`, and posts a reload 2000 ms later. Suppose a load started earlier is still in flight. When it finishes inside that window, it hides the spinner and makes `rv` visible with a list that lacks the post just written. A moment later the delayed reload swaps the list again. That defeats the point of hiding the list.

My fix is a single counter on the fragment, `loadGeneration`. Each getBlogs task takes the next number in a final field when it is constructed. The field initializer sits next to the existing capture of `Blog.this.blogs`, so a load's list and its number are bound at the same moment. Every construction site is on the main thread: onCreateView, the refresh listener, and the Handler runnable, whose Handler is created on the main thread. onPostExecute also runs there. A plain int is therefore enough, without any synchronisation. At the top of onPostExecute, a task whose number is not the current one logs that it is discarded and returns. Such a task touches neither the adapter, nor the spinner, nor the refresh indicator, and shows no toast.

For the new-post case I also advance the counter in onResume, right where `Util.newBlog` is cleared. Any load already running then becomes stale at once, during the whole wait and not only after the delayed task is constructed. The delayed task advances the counter again when it starts, so it is the newest load when it finishes.

I considered cancelling the older task with cancel(true) instead. That needs a reference to the running task, and it would interrupt jParser.makeHttpRequest in the middle of a request. It also would not cover the wait before the delayed reload, because no new task exists yet during that time. Comparing numbers leaves the requests alone and only decides who may touch the views.

I am leaving the `Util.blogIndex` branch as it is. It rebinds to `Util.blogData` without a request and does not touch the spinner or the refresh indicator. Making in-flight loads stale there would leave a running refresh indicator with no task left to stop it.

Some edge cases. If the newest load fails, it still hides the spinner and shows the toast, exactly as now. A failed reload after a new post still leaves `rv` gone, which the existing comment in onResume already describes. A stale load that finished with an exception before its success code was set also returns early, so it shows no spurious toast. The background work is unchanged: parsing, the strict getters and the early stop on a malformed post stay as they are. Stale loads still do their request, but their result goes nowhere. Several comments change with this. These are the refresh listener's note on who swaps the adapter, the task's class comment, and the note on `successed`, whose error toast now appears only for the newest load.

Take an example. Load 1 comes from onCreateView and still runs when the user pulls to refresh, which starts load 2. Under the present lines, suppose load 1 finishes first with a success code of 0. The indicator stops and the toast appears while load 2 is still pending. Then load 2 arrives with, say, five posts and binds them. With the counter, load 1 sees that its number 1 differs from `loadGeneration`, which is 2, so it does nothing. The indicator keeps spinning until load 2 binds its five posts. The other example is the new-post flow. Load 1 is in flight and onResume finds `Util.newBlog` at 1, so the counter moves to 2. If load 1 returns during the wait, it is discarded and the spinner stays up. The delayed load takes number 3 and alone makes the list visible.

A test should pin down this ordering. It constructs two getBlogs instances and runs onPostExecute for the older one after the newer one exists. It then asserts that the refresh indicator is still refreshing, that no toast was shown and that the adapter is unchanged. It finally checks that the newer one's completion binds its own list. A second test should set `Util.newBlog` to 1, call onResume while a task already exists, complete that task, and assert that `loader` stays visible and `rv` stays gone.

@@ -51,6 +51,13 @@
      */
     ArrayList<blog_data> blogs;
     ProgressBar loader;
+    /**
+     * Counts the loads started in this fragment. Each getBlogs task takes the next number when it
+     * is constructed, and only the task holding the latest number may touch the list, the spinner
+     * and the refresh indicator when it finishes. A scheduled reload after a new post also moves
+     * it on, so loads already running are ignored from then on. Only used on the main thread.
+     */
+    int loadGeneration = 0;
 
     BlogMainListViewAdapter adapter;
     SharedPrefernce sharedPrefernce;
@@ -115,7 +122,9 @@
             {
                 // Each load fills a list of its own, so the refresh replaces the posts rather than
                 // appending to them, also when it comes while a load runs. The adapter keeps the
-                // old list until onPostExecute swaps it.
+                // old list until onPostExecute of this newest load swaps it. A load still running
+                // from before is discarded when it finishes, so it neither stops the refresh
+                // indicator nor shows its own result or toast.
                 blogs = new ArrayList<>();
                 new getBlogs().execute();
 
@@ -144,6 +153,9 @@
             loader.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
             Util.newBlog = 0;
+            // Any load already running was started before the new post existed, so it must not
+            // hide the spinner or bring back the list while the reload waits.
+            loadGeneration++;
             // The Handler is created on the main thread, so the load starts there 2000 ms later,
             // and the fresh list is made at that moment rather than now.
             new Handler().postDelayed(new Runnable() {
@@ -169,15 +181,19 @@
 
     /**
      * One load of the post list. A new instance is created for each load because an AsyncTask can
-     * be executed only once and the list reference is captured when it is constructed.
+     * be executed only once, and the list reference and the load number are captured when it is
+     * constructed.
      */
     class getBlogs extends AsyncTask<String, String, JSONObject> {
         /**
          * The server's success code, written on the background thread and read in onPostExecute.
-         * It stays 0 when the success field cannot be read, which leads to the error toast.
+         * It stays 0 when the success field cannot be read, which leads to the error toast if this
+         * is still the newest load.
          */
         int successed=0;
         ArrayList<blog_data> blogs = Blog.this.blogs; // the list made for this load
+        /** This load's number; it is the newest load while it equals Blog.this.loadGeneration. */
+        final int generation = ++Blog.this.loadGeneration;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -242,6 +258,12 @@
         }
 
         protected void onPostExecute(JSONObject json) {
+            if (generation != Blog.this.loadGeneration) {
+                // A newer load has started since this one. Its result replaces the list, and it
+                // clears the spinner and the refresh indicator itself.
+                Log.d("request", "Discarding stale blog load " + generation);
+                return;
+            }
             try {
 
                 // onPostExecute already runs on the main thread, where runOnUiThread runs the
